The recomposition lambda for the main navigation screen reads the int it receives as its second argument and then throws it away. Only the flags stored when it was built are passed on, so a caller that needs extra flag bits to reach MainNavigation at recompose time has no way to get them through. Add an opt-in way to have the incoming bits combined with the stored ones. Existing construction must keep today's behaviour exactly.

Today `g` casts its first argument to the composer and calls `((Number)o2).intValue()` without keeping the result. It then forwards `b_2.y(this.changedFlags | 0x1)` to `NavigationMainKt.MainNavigation`. Because `changedFlags` is final and set once in the constructor, every call of `g` forwards the same value, whatever int arrives. The comments at the top and on the field say exactly this. That is fine as a default, but it leaves no way for the incoming value to affect the flags MainNavigation sees.

I want this to be opt-in so the current behaviour cannot drift. I will add a final boolean, `mergeIncomingFlags`, and a twelve-argument constructor that sets it. The existing eleven-argument constructor keeps its exact signature and delegates with `false`, so any code that builds this lambda today gets identical results. I considered replacing the stored flags with the incoming int, but that would throw away the call-site bits captured at construction. OR-ing the two keeps everything the stored value carries and only adds bits. I also considered a setter, but every field here is final and set once, and a mutable switch would let two invocations of the same instance behave differently. A constructor argument matches the file's style.

In `g` I keep the incoming value in a local instead of discarding it, start from `this.changedFlags | 0x1`, OR in the incoming bits only when the option is set, and then apply `b_2.y` as before. The cast to Number stays, so a non-numeric or null second argument fails the same way it does now, in both modes. A negative incoming int would set high bits when merged. That is the caller's choice, and I will not mask it, because guessing which bits matter would be worse than passing them through as given.

Two comments become wrong and need fixing. The class header says the second argument is discarded. The field comment says every invocation passes the same value. Both need to mention the new mode. The inline comment in `g` gets one more example for the merged case. MainContent.kt calls `NavigationMainKt.MainNavigation` directly rather than building this class, so it is unaffected.

Some example values:
- Stored `0x6` with incoming `0x10`: today the flags become `0x7`, so `b_2.y(0x7)` is forwarded. With the default constructor the result is still `b_2.y(0x7)`. With merging on it is `b_2.y(0x17)`.
- Stored `0x1` with incoming `0x0`: the result is `b_2.y(0x1)` in every mode.

A test should check three things:
- The default constructor ignores the second argument.
- The twelve-argument constructor with `false` matches the default.
- With `true`, the forwarded value equals `b_2.y(stored | 0x1 | incoming)`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that calls NavigationMainKt.MainNavigation again with the ten values
  * captured at construction and the composer passed as its first argument. The second argument is
- * read as a Number and then discarded, so only the stored changedFlags decide the flags passed on.
+ * read as a Number; by default it is then discarded, so only the stored changedFlags decide the
+ * flags passed on. When built with mergeIncomingFlags set, its bits are OR-ed into the stored flags.
  */
 package com.galnomex.solarweblive.ui;
 
@@ -36,12 +37,21 @@
     public final NavigationViewModel navigationViewModel;
     public final UserViewModel userViewModel;
     /**
-     * Captured from the original call and never changed, so every invocation of g passes the same
-     * value.
+     * Captured from the original call and never changed. Unless mergeIncomingFlags is set, every
+     * invocation of g passes the same value.
      */
     public final int changedFlags;
+    /**
+     * When true, g ORs the int given as its second argument into changedFlags before forwarding;
+     * when false, that argument is ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     public NavigationMainKt$MainNavigation$7(final BottomTab bottomTab, final V_2 composeState, final w0_2 scaffoldState, final L_2 navController, final c_2 oneArgLambda, final c_2 onBack, final PhoneStateViewModel phoneStateViewModel, final FirmwareFileManagementViewModel firmwareFileManagementViewModel, final NavigationViewModel navigationViewModel, final UserViewModel userViewModel, final int changedFlags) {
+        this(bottomTab, composeState, scaffoldState, navController, oneArgLambda, onBack, phoneStateViewModel, firmwareFileManagementViewModel, navigationViewModel, userViewModel, changedFlags, false);
+    }
+
+    public NavigationMainKt$MainNavigation$7(final BottomTab bottomTab, final V_2 composeState, final w0_2 scaffoldState, final L_2 navController, final c_2 oneArgLambda, final c_2 onBack, final PhoneStateViewModel phoneStateViewModel, final FirmwareFileManagementViewModel firmwareFileManagementViewModel, final NavigationViewModel navigationViewModel, final UserViewModel userViewModel, final int changedFlags, final boolean mergeIncomingFlags) {
         super(2);
         this.tab = bottomTab;
         this.navigationState = composeState;
@@ -54,15 +64,21 @@
         this.navigationViewModel = navigationViewModel;
         this.userViewModel = userViewModel;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
 
     @Override
     public final Object g(final Object o, final Object o2) {
         final k composer = (k)o;
-        ((Number)o2).intValue();
+        final int incomingFlags = ((Number)o2).intValue();
         // Bit 0x1 is always set before b_2.y is applied, whatever changedFlags holds; for example,
-        // stored flags 0x6 become 0x7 and stored 0x1 stays 0x1 before the call.
-        final int updateChangedFlags = b_2.y(this.changedFlags | 0x1);
+        // stored flags 0x6 become 0x7 and stored 0x1 stays 0x1 before the call. With
+        // mergeIncomingFlags set, the incoming bits are added too, so 0x6 with 0x10 becomes 0x17.
+        int flags = this.changedFlags | 0x1;
+        if (this.mergeIncomingFlags) {
+            flags |= incomingFlags;
+        }
+        final int updateChangedFlags = b_2.y(flags);
         NavigationMainKt.MainNavigation(this.tab, this.navigationState, this.scaffoldState, this.navController, this.onNavigate, this.onBack, this.phoneStateViewModel, this.firmwareFileManagementViewModel, this.navigationViewModel, this.userViewModel, composer, updateChangedFlags);
         return x_2.a;
     }
